In the listener that asks for the point history message, the two callbacks that act, click and participation, sit among three empty ones, and each spells out the same request with the same arguments. That hides the rule about which events trigger a request and leaves two calls to keep in step. The listener should show only the events that matter and state the request once. Which events trigger it, and with what, must not change.

The listener passed to addOnNativeAdEventListener implements all five callbacks inline. Three of them, onImpressed, onRewardRequested and onRewarded, have empty bodies. The other two both end in extauthProviderManager.requestPointHistoryMessage(rootView, nativeAd.ad), onClicked behind a check of nativeAd.ad.isActionType and onParticipated without one. The useful content is one condition and one call, but a reader has to step over the empty overrides to find it and then compare two identical calls to confirm they really match.

I want the two concerns apart. The ignored events go into a small private abstract class, PointHistoryEventListener, which implements NativeAdView.OnNativeAdEventListener and overrides only the three callbacks that do nothing. The anonymous listener extends it and keeps onClicked and onParticipated. Both of those call one private function, requestMessageFor, which holds the single call to the manager. The difference between the two events, the isActionType check, then stands out as the only difference.

The obvious alternative is to turn the whole anonymous listener into a named class. I decide against that because the manager and the root view would have to become constructor parameters, and the empty callbacks would still sit beside the active ones. The anonymous object already captures both values from the enclosing function, which is short and clear. Adding only the shared function would remove the repeated call but leave the empty overrides in the way. I also leave onClicked and onParticipated unimplemented in the base class on purpose: with empty bodies there, a listener could forget one of them and still compile, while an abstract member makes the compiler insist.

Two inputs show that behaviour holds. Take an ad whose isActionType is false. Today a click fails the check and requests nothing, and a participation event makes one request with rootView and that ad. Afterwards the click fails the same check, and participation reaches requestMessageFor, which makes the same single request with the same two arguments. For an ad whose isActionType is true, a click followed by participation makes two requests today and still makes two. I do not fold them into one, since that would be a change of behaviour and not a tidy-up.

The edge to watch is the ignored events. An impression, a reward request or a reward, whatever its RewardResult, must still do nothing, and the inherited empty bodies guarantee that. The new class is private, so callers gain no new type to depend on, and the value handed to the ad view is still a NativeAdView.OnNativeAdEventListener. The header comment stays true in what it says about the ignored events, but I extend it to name the two triggers and to point at the class where the ignored events now live.

A test should capture the registered listener and drive it against a mocked manager. It should pin down no request for a click on an ad that is not action-type, one request for a click on one that is, one request for participation in either case, and none for the three ignored events. It should also check that the root view passed on is the one given at registration, using a root distinct from the ad view so that a mix-up would show.

@@ -3,7 +3,8 @@
  * provider manager and wiring it to native ad events. createExtauthProviderManager builds the
  * manager through ExternalAuthProviderManagerFactory. The listener overloads register an anonymous
  * listener on a NativeAdView that forwards a root view and the event's ad to
- * requestPointHistoryMessage. Impression, reward-request and reward events do nothing.
+ * requestPointHistoryMessage on an action-type click or on participation. Impression,
+ * reward-request and reward events do nothing; PointHistoryEventListener holds their empty callbacks.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -30,24 +31,32 @@
 
     @JvmStatic
     fun addExtauthNativeAdOnEventListener(extauthProviderManager: ExtauthProviderManager, rootView: View, nativeAdView: NativeAdView) {
-        nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-            override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {}
-
+        nativeAdView.addOnNativeAdEventListener(object : PointHistoryEventListener() {
             override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
                 // A click triggers the request only for action-type ads, while participation below
                 // triggers it for any ad.
                 if (nativeAd.ad.isActionType) {
-                    extauthProviderManager.requestPointHistoryMessage(rootView, nativeAd.ad)
+                    requestMessageFor(nativeAd)
                 }
             }
 
-            override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
+            override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
+                requestMessageFor(nativeAd)
+            }
 
-            override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
-
-            override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
+            private fun requestMessageFor(nativeAd: NativeAd) {
                 extauthProviderManager.requestPointHistoryMessage(rootView, nativeAd.ad)
             }
         })
     }
+
+    // Ignores the events that never request a point history message. onClicked and onParticipated
+    // stay abstract, so a listener has to state what it does for them.
+    private abstract class PointHistoryEventListener : NativeAdView.OnNativeAdEventListener {
+        override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {}
+
+        override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
+
+        override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
+    }
 }
